The rate prompt depends only on counters: once there are enough launches, it fires every time the activity count reaches a multiple of 50. A user who wants to rate the app, but not right now, has no way to say so, and a busy user meets the prompt again very soon.

Let callers postpone the prompt by a number of days, one week unless they say otherwise. It should stay quiet until then, come back once when the time is up, and not be followed at once by the regular prompt. Resetting the counters should also cancel a postponement. Without a postponement, nothing changes.

The decision to prompt is made in `checkRateTime()`, and its last step looks at two numbers only: `launchCount` must reach `DEFAULT_LAUNCH_THRESHOLD`, which is 10, and `activityCount` must be a multiple of `DEFAULT_ACTIVITY_THRESHOLD`, which is 50. Both `increaseLaunchCount()` and `increaseActivityCount()` post `EventRateMe` when that check passes. Time plays no part, so "later" can only mean "50 activities from now", and for someone who opens many screens that may be the same afternoon.

The existing methods do not cover this need. `setDontShowAgain(true)`, which the program already uses, is a lasting refusal rather than a delay. `resetLaunchCounter()` sets both counters to zero, which does put the prompt off, but by an amount that depends on how heavily the app is used. Raising the thresholds would have the same flaw, and it would also change the schedule for users who never postponed anything. What is missing is a stored date, so I add `remindLater()`, which saves the current time plus the requested days under a new preference key.

While that key exists, the date should replace the counter rule rather than be combined with it. If I only added "and the date has passed" to the present condition, a reminder that falls due at activity 137 would still have to wait until activity 150, which is not what a user means by "in three days". So `checkRateTime()` returns the result of the date comparison directly when a reminder is pending, and it reaches the counter rule only when there is none. I leave the launch threshold out of that branch, because a caller that postpones has asked for the reminder explicitly.

A date that has passed stays passed, so the reminder has to be used up when it fires, or every later activity would prompt again. Both counting methods need this, and they now contain the same check and post, so I move that pair into one private `promptIfDue()`. It removes the key before it posts the event. The order matters: if a subscriber runs synchronously and calls `remindLater()` again, its new date must not be wiped out afterwards.

The activity count needs attention at the same moment. Suppose the reminder falls due at activity 148: the user would see the prompt there, and the regular one again at 150. Setting the activity count to zero in the same write that removes the key gives a full 50 activities before the next regular prompt. This happens only for a postponed prompt, so the regular prompts at 50, 100 and 150 keep their present rhythm.

Take a user with 12 launches who is prompted at activity 50 and picks three days. If activity 100 comes the next day, the present lines compute `100 % 50 == 0` and prompt again, whereas the new check finds the stored date still ahead and returns false. If the three days are over at activity 137, the present lines get a remainder of 37 and stay silent, whereas the new lines post the event, drop the key and set the activity count to 0.

`resetLaunchCounter()` has to clear the key too, since its comment promises 10 new launches before the cycle restarts, and a surviving reminder could fire before that. A caller that wants both must therefore reset first and postpone second, so I say in the documentation that a reset cancels the reminder. Zero or negative days make no sense as a postponement, so `remindLater()` rejects them with `require`. The milliseconds per day are a `Long`, because an `Int` product would overflow at 25 days. The date uses the wall clock, so moving the device clock back lengthens the wait, which I accept for a rating prompt.

Tests should pin down that a multiple of 50 stays silent before the date, that the first check after the date posts exactly one event whatever the count, and that the next prompt then comes 50 activities later. They should also cover a reset that cancels the reminder, and the unchanged prompts when nothing is postponed. It still has to be checked that the opt-out is read ahead of the new branch, so that a pending reminder never overrides it. The dialog probably needs its own button before users can reach this, and that is separate work.

@@ -38,6 +38,11 @@
         val launchCount = prefs.getInt(KEY_TOTAL_LAUNCH_COUNT, 0)
         val activityCount = prefs.getInt(KEY_TOTAL_ACTIVITY_COUNT, 0)
         Timber.d("totalLaunchCount: $launchCount - totalActivityCount: $activityCount")
+        // A postponed prompt waits for its date only, whatever the counters say.
+        if (prefs.contains(KEY_REMIND_AFTER)) {
+            return System.currentTimeMillis() >= prefs.getLong(KEY_REMIND_AFTER, 0L)
+        }
+        // Without a pending reminder the counters decide.
         // True only after at least 10 launches and when the activity count is a nonzero multiple
         // of 50, so with enough launches the prompt fires at activity 50, 100, 150 and so on.
         return launchCount >= DEFAULT_LAUNCH_THRESHOLD && (activityCount > 1) && (activityCount %
@@ -57,9 +62,7 @@
             val updatedTotalLaunchCount = totalLaunchCount + 1
             prefs.edit().putInt(KEY_TOTAL_LAUNCH_COUNT, updatedTotalLaunchCount).commit()
         }
-        if (checkRateTime()) {
-            App.eventBus.post(EventRateMe())
-        }
+        promptIfDue()
     }
 
     /**
@@ -75,11 +78,24 @@
         val totalActivityCount = prefs.getInt(KEY_TOTAL_ACTIVITY_COUNT, 0)
         val updatedTotalActivityCount = totalActivityCount + 1
         // apply() writes to disk later, but the in-memory value changes at once, so
-        // checkRateTime() below already sees the new count.
+        // promptIfDue() below already sees the new count.
         prefs.edit().putInt(KEY_TOTAL_ACTIVITY_COUNT, updatedTotalActivityCount).apply()
-        if (checkRateTime()) {
-            App.eventBus.post(EventRateMe())
+        promptIfDue()
+    }
+
+    /**
+     * Post the rate event if it should be shown. A postponed prompt is used up here, and the
+     * activity counter starts again so that the regular prompt does not follow at once.
+     */
+    private fun promptIfDue() {
+        if (!checkRateTime()) {
+            return
         }
+        if (prefs.contains(KEY_REMIND_AFTER)) {
+            // Cleared before posting, so a subscriber can postpone the prompt again.
+            prefs.edit().remove(KEY_REMIND_AFTER).putInt(KEY_TOTAL_ACTIVITY_COUNT, 0).apply()
+        }
+        App.eventBus.post(EventRateMe())
     }
 
     fun resetLaunchCounter() {
@@ -88,7 +104,21 @@
         // new launches.
         editor.putInt(KEY_TOTAL_LAUNCH_COUNT, 0)
         editor.putInt(KEY_TOTAL_ACTIVITY_COUNT, 0)
+        // A pending reminder could fire before those launches, so it is dropped as well.
+        editor.remove(KEY_REMIND_AFTER)
         editor.commit()
+    }
+
+    /**
+     * Postpone the rate prompt. It comes back once after the given time, and resetLaunchCounter()
+     * cancels it.
+     *
+     * @param days how many days to wait, at least 1
+     */
+    fun remindLater(days: Int = DEFAULT_REMIND_DAYS) {
+        require(days > 0) { "days must be positive: $days" }
+        val remindAfter = System.currentTimeMillis() + days * MILLIS_PER_DAY
+        prefs.edit().putLong(KEY_REMIND_AFTER, remindAfter).commit()
     }
 
     companion object {
@@ -96,10 +126,14 @@
         private const val KEY_TOTAL_LAUNCH_COUNT = "KEY_TOTAL_LAUNCH_COUNT"
         private const val KEY_TOTAL_ACTIVITY_COUNT = "KEY_TOTAL_ACTIVITY_COUNT"
         private const val KEY_DONT_SHOW_AGAIN = "KEY_DONT_SHOW_AGAIN"
+        private const val KEY_REMIND_AFTER = "KEY_REMIND_AFTER"
 
         // Default threshold values
         private const val DEFAULT_LAUNCH_THRESHOLD = 10
         private const val DEFAULT_ACTIVITY_THRESHOLD = 50
+        private const val DEFAULT_REMIND_DAYS = 7
+
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
     }
 
     init {
